Sending an invitation back fails silently when the current order or its invitation id is missing. Nothing is sent, but the analytics still report a send-back. The user should see an error in that case, and no send-back events should be logged for an action that never happened.

In the send-back branch (the default case), the online path reads the order from `orderState`. It starts `OrderFetchSuspend` only when the order and its invitation id are both non-null. The analytics calls sit outside that check, so `ACTION_SEND_INVITATION_BACK` and `BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED` always fire. For example, with an order whose `getInvitationId()` returns null, nothing is launched, yet both events go out, with that order's id under `ORDER_ID`. With a null order, both events go out with a null `ORDER_ID`. Either way the user gets no feedback: `errorState` is untouched and the sheet coroutine runs as if the action had worked.

I want the missing-invitation case handled like a failure. It should set `errorState` to `PaymentType2.GENERIC`, the value this branch already uses for its offline failure, and it should skip the events. I am not adding a new error value, because `errorState` already exists for showing errors from this action. GENERIC also fits a state the user cannot fix. When the invitation id is present, the coroutine and both events now share one block. That block can take the order id straight from `order2`, since that order is known to be non-null there, so a second read of `orderState` is unnecessary.

The `CharityScheduleContinuation` coroutine still runs after the branch in every case, just as it does after the offline error, so the sheet behaves the same. The take-back branch (case 0) is untouched. The class header and the doc on `errorState` both say the error appears only when offline. Both become false, so I am correcting them.

Examples. Online with an order whose invitation id is null: today this sends two events and shows nothing. Afterwards `errorState` holds GENERIC and no events are sent. Online with invitation id "inv-1" on order "o-9": this still launches `OrderFetchSuspend` and sends `ACTION_SEND_INVITATION_BACK` with `ORDER_ID` = "o-9". A test should pin down the null-order case, the null-invitation case, and the happy path, checking in each case whether events are sent and what `errorState` holds.

@@ -1,7 +1,8 @@
 /*
  * Handles two invitation responses from the order screen: actionId 0 takes an invitation back, and
  * any other value sends it back. Each branch first checks connectivity. Offline, it only puts a
- * PaymentType2 error into errorState. Online, it launches the matching view-model coroutine and
+ * PaymentType2 error into errorState; sending back does the same when the order or its invitation
+ * id is missing. Otherwise it launches the matching view-model coroutine and
  * logs analytics events keyed by order id. After either outcome, a final coroutine receives
  * drawerState and flagState and is handed to Ma.a_2.f1 with the captured scope.
  */
@@ -27,7 +28,8 @@
     public final int actionId;
     public final SurpriseBagOrderActivity activity;
     /**
-     * Receives a PaymentType2 value naming the error to show when the device is offline.
+     * Receives a PaymentType2 value naming the error to show when the device is offline, or when
+     * sending back finds no order or invitation id.
      */
     public final androidx.compose.runtime.MutableState errorState;
     public final CoroutineScope coroutineScope;
@@ -95,23 +97,20 @@
                 } else {
                     OrderViewModel viewModel3 = surpriseBagOrderActivity.getViewModel();
                     Order order2 = (Order) viewModel3.orderState.a.getValue();
-                    if (order2 != null) {
-                        String invitationId = order2.getInvitationId();
-                        // OrderFetchSuspend starts only when both the order and its invitation id
-                        // exist. The analytics events below are sent either way.
-                        if (invitationId != null) {
-                            Ma.a_2.f1(ViewModelKt.getViewModelScope(viewModel3), null, null, new OrderFetchSuspend(viewModel3, invitationId, order2, null), 3);
-                        }
+                    String invitationId = order2 != null ? order2.getInvitationId() : null;
+                    if (invitationId == null) {
+                        // Without an order and its invitation id there is nothing to send back,
+                        // so show the generic error and log no send-back events.
+                        errorState.setValue(PaymentType2.GENERIC);
+                    } else {
+                        Ma.a_2.f1(ViewModelKt.getViewModelScope(viewModel3), null, null, new OrderFetchSuspend(viewModel3, invitationId, order2, null), 3);
+                        OrderViewModel viewModel4 = surpriseBagOrderActivity.getViewModel();
+                        AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ACTION_SEND_INVITATION_BACK;
+                        AnalyticsProperty analyticsProperty2 = AnalyticsProperty.ORDER_ID;
+                        str2 = order2.getOrderId();
+                        viewModel4.sendEvent(analyticsEvent2, kotlin.collections.MapsKt.mapOf(new Pair(analyticsProperty2, str2)));
+                        surpriseBagOrderActivity.getViewModel().sendEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null);
                     }
-                    OrderViewModel viewModel4 = surpriseBagOrderActivity.getViewModel();
-                    AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ACTION_SEND_INVITATION_BACK;
-                    AnalyticsProperty analyticsProperty2 = AnalyticsProperty.ORDER_ID;
-                    Order order3 = (Order) surpriseBagOrderActivity.getViewModel().orderState.a.getValue();
-                    if (order3 != null) {
-                        str2 = order3.getOrderId();
-                    }
-                    viewModel4.sendEvent(analyticsEvent2, kotlin.collections.MapsKt.mapOf(new Pair(analyticsProperty2, str2)));
-                    surpriseBagOrderActivity.getViewModel().sendEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null);
                 }
                 // Mirrors the final step of case 0, but hands the two states to
                 // CharityScheduleContinuation instead.
